A permission callback goes on receiving results after its own request has been answered. If the same screen later gets a result for some other permission request, the old callback fires again and can repeat an action the user did not ask for. Once a request is granted or denied, its callback should hear nothing more, while cancelled requests must still be reported as failures.

When a result arrives, onRequestPermissionsResult calls onSuccess or onFailed on permissionCallback and leaves the field as it was. The method never looks at requestCode to choose a receiver, so the null check is its only filter, and that check keeps passing after the first answer. Any later result on the same activity that comes without a fresh binding, probably from a fragment or a library making its own request, lands on a callback whose request is long finished. HomeFragment asks for the camera through the shared helper, so a stale onSuccess there could start the camera step out of nowhere.

Say a callback is bound and grantResults is [0], which is granted. It gets onSuccess. If an unrelated request then ends with [-1], the present code calls onFailed on that same callback, and another [0] would call onSuccess a second time. With the new code the first [0] still gives one onSuccess, but the field is null by then, so both later results stop at the null check. A mixed [0, -1] still counts as a failure, delivered once.

Matching on requestCode looks like the obvious alternative, but bindCurrentPermissionCallback receives only the callback, so the code would have to come through a changed signature and a changed helper. Letting the callback go once it is answered needs neither. The order matters: I copy the field to a local and clear it before making the call. A callback may well ask again from inside onFailed, which binds a new callback, and clearing afterwards would wipe out that new binding.

Empty results need separate care. Newer Android versions answer a request made while another is still pending with empty arrays straight away, and the dialog's real answer follows. On a quick double tap the second callback therefore hears onFailed first and then the user's choice. If I released it on the empty result, the user could grant the permission and nothing would happen. So the empty branch keeps calling onFailed and leaves the callback bound. The cost is that after a request that was truly cancelled, the callback can still pick up one later answer; without a request code the two cases cannot be told apart, and losing a real grant is worse.

I move the loop into a small private check so that the answer is delivered in one place after the release, and the comment on the field has to state the new lifetime. The helper passes its callback along when it binds, so repeated requests should keep working, though it is worth checking that nothing binds once and then asks several times. Tests should pin down that a second non-empty result reaches nobody, that a callback bound inside onFailed survives, and that an empty result followed by [0] gives onFailed and then onSuccess.

@@ -35,7 +35,9 @@
     protected Context mContext;
     public PermissionHelper permissionHelper;
     /**
-     * Only one callback is held, so binding a new one replaces any earlier request's.
+     * Only one callback is held, so binding a new one replaces any earlier request's. It is let go
+     * once a granted or denied answer arrives for it, so it does not hear the results of later
+     * requests; an empty result leaves it bound.
      */
     private PermissionHelper.PermissionCallback permissionCallback;
     private ProgressDialog progress;
@@ -144,19 +146,33 @@
             return;
         }
         // Android gives empty results when a request is cancelled; this is treated as a failure.
+        // The callback stays bound here: a request made while another is pending is cancelled at
+        // once, and the answer to the dialog on screen is still to come.
         if (grantResults.length == 0) {
             permissionCallback.onFailed();
             return;
         }
+        // Let go before the call, so a callback that asks again from inside onFailed or onSuccess
+        // does not lose the new one it binds.
+        PermissionHelper.PermissionCallback answered = permissionCallback;
+        permissionCallback = null;
+        if (allGranted(grantResults)) {
+            answered.onSuccess();
+        } else {
+            answered.onFailed();
+        }
+    }
+
+    /**
+     * One denied permission fails the whole request: [GRANTED, DENIED] gives false.
+     */
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
-            // One denied permission fails the whole request: [GRANTED, DENIED] calls onFailed, and
-            // only an all-granted result calls onSuccess.
             if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionCallback.onFailed();
-                return;
+                return false;
             }
         }
-        permissionCallback.onSuccess();
+        return true;
     }
 
     public void showImg(String url, ImageView iv, boolean cache) {
